Chapter numbering for a heading style is read only from the abstract numbering definition. Word lets a concrete numbering instance restart a level or redefine it through level overrides. Those overrides are ignored today, so such documents get the wrong start values or number formats. The chapter numbering should follow the overrides of the referenced numbering instance wherever they are present.

createChapter follows the style's numPr to its numId, resolves the CTNum, and from there the abstractNumId. It then copies numFmt, lvlText and start of every CTLvl of that CTAbstractNum into three ten-slot arrays, which become the Chapter. The CTNum is used only as a stepping stone to the abstract definition. In WordprocessingML, however, the w:num element can carry lvlOverride children. Each one names an ilvl and may hold a startOverride, a full replacement lvl, or both. Word relies on this a lot: several num instances often share one abstractNum and differ only by a startOverride, so one list can restart at a given value without copying the whole definition. Because we never look at those children, every such instance gets the abstract start values.

The fix belongs right after the abstract loop and before the Chapter is built. At that point the arrays already hold the base values, and an override only has to replace the slots it touches. I walk lNumb.getLvlOverrideList() and read each override's ilvl. I skip the override when that ilvl falls outside the arrays, so a malformed or very deep override cannot raise ArrayIndexOutOfBoundsException. If the override carries a lvl, I take its numFmt, lvlText and start, but only those parts that isSetNumFmt, isSetLvlText and isSetStart report as present. A partial redefinition then leaves the rest of the abstract level intact. A startOverride is applied last, so it decides the start when both appear. I could also rebuild the arrays from scratch per override, or resolve the override before the abstract loop, but both would duplicate the abstract copying. Patching the already filled slots keeps the abstract loop untouched and makes the precedence obvious.

One subtlety is that the abstract loop indexes by list position i, while overrides are indexed by their ilvl. For the usual abstractNum, whose levels appear in order 0 to 8, these coincide, which is probably the case for the documents this reader meets. I leave the abstract loop as it is, so I don't change its existing behaviour. The override loop needs CTNumLvl, which lives in the same schema package as the other CT types already imported, so one new import is needed. ImplDocumentDocxPoi keeps calling createChapter(document,lStyle) with the same signature and still gets a Chapter. A style without numPr still returns new Chapter() before any of this runs.

Take an abstractNum whose level 0 has start 1 and numFmt decimal, and a num pointing to it with a lvlOverride for ilvl 0 holding startOverride 5. Today lNumberingStart[0] is 1. With the override handling it becomes 5, and lNumberingType[0] stays decimal. Now take an override for ilvl 1 whose lvl sets only numFmt lowerRoman. lNumberingType[1] changes from the abstract value to lowerRoman, while lNumberingFormat[1] and lNumberingStart[1] keep their abstract values.

A test should pin down four cases. A startOverride alone must change only the start. A lvl with only some children set must change only those fields. When both appear, startOverride must win. An override with an ilvl of 10 or more must be ignored without an exception, and a num without overrides must produce exactly the arrays it produces today.

@@ -12,6 +12,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
@@ -134,6 +135,31 @@
 			lNumberingFormat[i] = lLevelAbsNum.getLvlText().getVal().toString();
 			lNumberingStart[i] = lLevelAbsNum.getStart().getVal().intValue();
 		}
+		
+		// The num itself may restart or redefine single levels of its abstractNum through
+		// lvlOverride. Only the parts an override sets replace the abstract values, and
+		// startOverride is applied last so it decides the start when both are present.
+		for (CTNumLvl lOverride : lNumb.getLvlOverrideList()) {
+			int lIlvl = lOverride.getIlvl().intValue();
+			if (lIlvl < 0 || lIlvl >= lNumberingStart.length) {
+				continue;
+			}
+			if (lOverride.isSetLvl()) {
+				CTLvl lLevelOverride = lOverride.getLvl();
+				if (lLevelOverride.isSetNumFmt()) {
+					lNumberingType[lIlvl] = lLevelOverride.getNumFmt().getVal().toString();
+				}
+				if (lLevelOverride.isSetLvlText()) {
+					lNumberingFormat[lIlvl] = lLevelOverride.getLvlText().getVal().toString();
+				}
+				if (lLevelOverride.isSetStart()) {
+					lNumberingStart[lIlvl] = lLevelOverride.getStart().getVal().intValue();
+				}
+			}
+			if (lOverride.isSetStartOverride()) {
+				lNumberingStart[lIlvl] = lOverride.getStartOverride().getVal().intValue();
+			}
+		}
 		return new Chapter(lNumberingType,lNumberingFormat,lNumberingStart);
 	}
 
